Every launch where the server reports a different version than the installed one, the update dialog appears again. It cannot be cancelled, and its only options are to update now or to dismiss it until the next start. Users who do not want a particular release cannot stop being asked about it. Offer a third choice in the update prompt that skips the offered version. That version should then stay quiet across restarts, while any newer release is still announced. Once the installed build matches the server version, the skipped choice no longer needs to be remembered.

Today the update check works like this. `initData` stores the manifest `versionName` in `currentVersion` and then calls `getAppLatestVersion`. On a successful response with flag 1, that method copies the online version and URL into fields and the description into a local variable. If `!currentVersion.equals(onlineVersion)` holds, it sets the description as the message of the prebuilt `mAlertDialog` and shows it. The dialog is built in `initView` with `setCancelable(false)` and two buttons. One is a negative "取消" that just dismisses. The other is a positive "立即更新" that hands `apkUrl` to the browser.

So the answer to the question "should I update?" is never stored anywhere. Tapping cancel only lasts until the activity is created again. A user who wants to stay on the current version sees the same non-cancellable prompt on every start for as long as the server advertises that release. That is the gap: there is no way to decline a specific version.

What I want is a neutral button, "忽略此版本", next to the two that exist. Tapping it records `onlineVersion` persistently. The check in `getAppLatestVersion` then shows the dialog only when the online version differs from the installed one and is not the recorded one. Because I compare against the exact recorded string, a later release such as 1.0.4 after skipping 1.0.3 is not equal to the stored value, so it is offered again. That matches what the task asks for.

For storage I use a dedicated preferences file through `getSharedPreferences` with `MODE_PRIVATE`, behind a small helper that returns `SharedPreferences`. That needs the `android.content.SharedPreferences` import. I could add a getter and setter to `SharedPreUtils`, since the activity already reads the skin and the enterprise flag through it. But that class lives elsewhere and whatever it already stores should stay untouched, so this change does not depend on or extend it. A private file name and key, held as constants next to the other fields, keep the new value separate and leave every existing stored setting as it is.

The stored value defaults to null rather than an empty string. `isVersionIgnored` returns true only when a value is present and equal to the given version. That also covers a null `onlineVersion` safely. In the present code a null online version makes `currentVersion.equals(null)` false, so the dialog shows. In the new code `currentVersion.equals(null)` is still false, and `isVersionIgnored(null)` compares a stored string with null, which is false, so the dialog still shows. `saveIgnoredVersion` also refuses to store null. That way a tap made before any version was fetched cannot record nonsense.

The neutral button reads `onlineVersion` at tap time, just as the positive button already reads `apkUrl` at tap time. The dialog is only shown from the success callback, right after both fields are assigned, so the value recorded is the one whose description the user is looking at. The comment above the builder talks only about `apkUrl` being read late. I extend it to cover `onlineVersion` and to mention that three buttons close the dialog now. The dialog stays non-cancellable, so touching outside still does not count as a decision.

I also clear the stored version when `currentVersion.equals(onlineVersion)`. Once the installed build has caught up with the server, the skipped choice has nothing left to protect. Keeping it around would only matter if the server later went back to that exact string. The equal case showed nothing before and still shows nothing, so the only effect is the cleanup. The case where the installed version is newer than the server's, such as a development build, behaves as before. The strings differ and nothing is stored, so the dialog appears, because the comparison is still plain string inequality rather than ordering. Changing that is outside this task.

Here is an example. Installed "1.0.2", server "1.0.3", nothing stored. Today and afterwards the dialog appears. If the user taps "忽略此版本", the file now holds "1.0.3". On the next launch with the same server answer, the present code shows the dialog again, while the new code finds "1.0.3" recorded and stays silent. If the server moves to "1.0.4", the stored "1.0.3" does not match and the dialog returns. If the user later installs 1.0.3 while the server still reports "1.0.3", the versions are equal, no dialog shows, and the stored entry is removed.

Nothing else in the activity is touched. The navigation, the action bars, the EventBus handlers and the static `selectCount` that fragments write are unrelated. No public member changes, so the binding class and the fragments keep compiling as they do. The server request and the response bean are used exactly as before.

A test should pin down four things: the dialog is shown when nothing is stored and the versions differ; tapping the neutral button persists exactly the fetched version; a stored equal version suppresses the dialog while a different online version does not; and an equal installed and online version removes the stored entry. It should also check that a null online version still leads to the dialog being shown rather than a crash.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -133,6 +134,8 @@
     private String currentVersion;
     private String onlineVersion;
     private String apkUrl;
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +174,11 @@
                     onlineVersion = getAppLatestVersionBean.getApp().getVersion();
                     String description = getAppLatestVersionBean.getApp().getDescription();
                     apkUrl = getAppLatestVersionBean.getApp().getUrl();
-                    if (!currentVersion.equals(onlineVersion)) {
+                    if (currentVersion.equals(onlineVersion)) {
+                        // The installed build has caught up, so a version skipped earlier no
+                        // longer needs to be remembered.
+                        clearIgnoredVersion();
+                    } else if (!isVersionIgnored(onlineVersion)) {
                         mAlertDialog.setMessage(description);
                         mAlertDialog.show();
                     }
@@ -206,11 +213,19 @@
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initView() {
-        // The dialog is built once and reused. It cannot be cancelled, so only its buttons close
-        // it. apkUrl is read when the button is tapped, so it uses the last fetched value, not the
-        // one current at build time.
+        // The dialog is built once and reused. It cannot be cancelled, so only its three buttons
+        // close it. apkUrl and onlineVersion are read when a button is tapped, so they use the
+        // last fetched values, not the ones current at build time. The neutral button records the
+        // offered version so it is not offered again.
         mAlertDialog = new AlertDialog.Builder(this).setTitle("发现新版本")
                 .setCancelable(false)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(onlineVersion);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -563,6 +578,31 @@
     }
 
     /**
+     * A version the user chose to skip is kept in its own preferences file, so the update prompt
+     * stays quiet for that version across launches. A later online version differs from the
+     * stored one and is offered again.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVersionIgnored(String version) {
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(version);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
      * The update link is handed to whatever app handles ACTION_VIEW for the URL. The download
      * happens there, not in this app.
      */
